When an avatar image view with a delayed progress spinner is given a new picture while the previous one is still loading, the spinner scheduled for the previous picture can still come up later. If the new picture has already arrived by then, the spinner stays behind it, with nothing left to clear it. A spinner that was shown and then cleared also keeps animating, because it is never stopped.

A spinner should only ever belong to the latest load on its view, and clearing it should end its animation. The 1.5 second delay and single, uninterrupted loads should look as they do today.

The listener in `imageUrlProgressDelay` remembers its handler and its `showProgress` runnable in its own fields, and `cancelProgress` removes only that one runnable. That works when a load starts and then reports completion or failure to the same listener. The binding, however, builds a new listener each time it runs, so when the view gets a second URL, the second listener knows nothing of the runnable the first one posted. `onLoadingStarted` does set the background to null, but that only helps with a spinner already on screen, not with one still waiting in the queue.

Whether this bites depends on the loader. An image request that is replaced by another on the same target is probably dropped without a completion or failure call, and then the first listener never gets to run `cancelProgress`. The same hole exists inside one listener: if a load reports its start twice, say because of a retry, `showProgress` is overwritten and the first runnable can no longer be reached.

Take a first load that starts at 0 ms and a second that starts on the same view at 1000 ms and completes at 1200 ms. Today the second listener removes its own runnable at 1200, but the first runnable is still due at 1500. It then starts its drawable, sets it as the background and makes `backView` visible, after the last callback has already come and gone. With the fix, the start at 1000 withdraws the runnable due at 1500 and schedules one for 2500, which the completion at 1200 removes, so no spinner appears.

The second weakness is the animation. The runnable calls `start()` on the `CircularProgressDrawable`, but the callbacks only set the background to null, and nothing calls `stop()`. For a single load of 3000 ms the spinner shows from 1500 to 3000, which is right, but its repeating animator carries on after the drawable has left the view. The visible window stays the same under the new lines, and the animator ends at 3000. I put the withdrawal, the stop and the background reset into one private method of the listener so that start, failure and completion all clean up alike.

To reach a runnable posted by another listener I need something both calls share, and they share the image view. `Handler` already supports this: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes whatever carries that token. I considered a static map from view to pending runnable, but the runnable captures the view, so even weak keys would be held alive by their values. A view tag would need a resource id reserved for it. The token leaves the bookkeeping in the message queue, where an entry disappears once it runs.

There is no token variant of `postDelayed` that I can count on at every API level, so I add the delay to `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses. The moment of appearance therefore stays at `SHOW_PROGRESS_DELAY_MILLIS` after the start. Removing by token affects only messages on that handler that carry this very view, so other work a view model posts on the same handler is untouched.

For completion and failure I keep removal by runnable rather than by token. If a late callback from an older load does arrive, it should not withdraw the spinner scheduled for the newer one. One limit remains: a token is looked up per handler, so both loads must get the same handler from the provider. The face-to-face match screen passes its view model as the provider, which probably hands out one handler for its lifetime, but that deserves a check. A null provider or null handler still posts nothing.

I leave `backView` visible once it has been shown, as now. A test should use a paused main looper and a captured listener: start one load, start a second on the same view, complete it, advance past 1500 ms, and expect a null background and an untouched `backView`. A second test should let the spinner appear, complete the load, and check that the drawable is no longer running. A third should confirm that one slow load still shows its spinner at 1500 ms and not before.

@@ -6,7 +6,8 @@
  * indicators. Every method is static, and the binding framework picks the adapter whose attribute
  * names and parameter types match the layout expression. The only state lives inside each call:
  * the listener built in imageUrlProgressDelay keeps its handler and runnable so that a pending
- * progress spinner can be withdrawn once loading ends.
+ * progress spinner can be withdrawn once loading ends. The runnable is posted with the image view
+ * as its token, so that a later load on the same view can withdraw it as well.
  */
 package com.tellavan.dating.binding;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -377,18 +379,29 @@
                     private Runnable showProgress;
 
                     // A runnable that has not run yet is removed, so no spinner appears; if it
-                    // already ran, the callers clear the background themselves.
+                    // already ran, clearSpinner takes the spinner off the view.
                     private void cancelProgress() {
                         if (progressHandler != null && showProgress != null) {
                             progressHandler.removeCallbacks(showProgress);
                         }
                     }
 
+                    // Dropping the background alone would leave the spinner's animator running, so
+                    // it is stopped first.
+                    private void clearSpinner() {
+                        cancelProgress();
+                        Drawable background = imageView.getBackground();
+                        if (background instanceof CircularProgressDrawable) {
+                            ((CircularProgressDrawable) background).stop();
+                        }
+                        imageView.setBackground(null);
+                    }
+
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // Clears any spinner left by an earlier load on this view before the next
-                        // one is scheduled.
-                        imageView.setBackground(null);
+                        // Clears any spinner left by an earlier load on this view, or by an earlier
+                        // start of this one, before the next one is scheduled.
+                        clearSpinner();
                         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(imageView.getContext());
                         circularProgressDrawable.setStyle(CircularProgressDrawable.LARGE);
                         circularProgressDrawable.setColorSchemeColors(Color.WHITE);
@@ -400,6 +413,10 @@
                             // A null provider or null handler posts nothing, so the image loads
                             // with no spinner at all.
                             if (handler != null) {
+                                // An earlier load had its own listener and may have been replaced
+                                // without a callback, so its pending runnable is withdrawn here
+                                // through the image view it was posted with.
+                                handler.removeCallbacksAndMessages(imageView);
                                 progressHandler = handler;
                                 showProgress = () -> {
                                     circularProgressDrawable.start();
@@ -411,24 +428,22 @@
                                 // Example: a load taking 3 seconds shows the spinner from 1.5
                                 // seconds until it completes, while a load taking 1 second removes
                                 // the runnable before it runs.
-                                handler.postDelayed(showProgress, SHOW_PROGRESS_DELAY_MILLIS);
+                                handler.postAtTime(showProgress, imageView,
+                                        SystemClock.uptimeMillis() + SHOW_PROGRESS_DELAY_MILLIS);
                             }
                         }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-                        // Cancelling first and then clearing covers both a still pending and an
-                        // already visible spinner.
-                        cancelProgress();
-                        imageView.setBackground(null);
+                        // Covers both a still pending and an already visible spinner.
+                        clearSpinner();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Drawable loadingDrawable) {
                         // Same cleanup as on failure, whatever drawable was loaded.
-                        cancelProgress();
-                        imageView.setBackground(null);
+                        clearSpinner();
                     }
                 }, 5, true);
     }
